The duration popup can crash the app from its custom field. Pressing OK with text that is not a plain integer (letters, stray spaces, or a number too large for an int) throws out of the click handler. A typed negative number is passed on as a duration, and "-1" is indistinguishable from the last preset.

Blank or space-only input should still show the existing "please set a time" prompt. Invalid input, including zero and negatives, should show a clear prompt and not be delivered.

The five hand-copied preset handlers should also be merged into one, so this rule and the presets live in one place.

Today the OK handler resolves the choice with a chain of five `isChecked()` tests, then falls through to the text field. It only tests the raw text with `isEmpty()` and then calls `Integer.parseInt` on it directly. Anything that is not a bare decimal int makes that call throw `NumberFormatException` inside `onClick`. Nothing catches it, so the app goes down. That covers letters, a leading or trailing space, a decimal point, and a value past the int range.

The existing comment even says so outright. It reads as a documented hazard, not something that has been handled.

A second weakness sits in the same branch. Only zero is treated as "nothing chosen". A typed "-30" becomes -30 and goes straight to `itemsOnClick`. A typed "-1" becomes -1, which is exactly what `rb5` delivers. The listener cannot tell a deliberate preset from a stray minus sign.

The interface comment promises the listener only ever sees 10, 20, 30, 60, -1, or the typed integer. In practice that last part means any int at all except zero.

The preset side of the class makes this awkward to fix well. Five nearly identical anonymous listeners each clear the field's focus, uncheck four named buttons, and hide the keyboard. The focus listener unchecks all five by name again. The OK handler hard-codes which button maps to which number.

A preset's minutes live in one place, and the list of "other" buttons lives in five more. Anyone tightening the resolution rules has to keep all of those in step. So I want the presets described once, as two parallel arrays: the radio ids `R.id.rb1` to `R.id.rb5`, and their minutes `{10, 20, 30, 60, -1}`. The buttons are then looked up in a loop and share one click listener.

I considered keeping the five locals and only wrapping the `parseInt` call in a try/catch. That fixes the crash but leaves the negative-number gap. It also leaves the mapping from button to value spread over the if-chain and the listeners.

I also considered a `RadioGroup`. The buttons are probably not inside one in the layout, since the code unchecks them by hand. Changing the layout is outside this file, and the exclusivity with the text field would still need manual code. The arrays keep everything within this class and keep the same widgets.

The shared preset listener does what each copy did. It clears the text field's focus, which still triggers the focus listener's else branch and empties the text. It unchecks every preset except the clicked one, then hides the keyboard through `mView`'s window token.

A small helper, `uncheckPresetsExcept`, takes the array and the view to keep. The focus listener passes null to uncheck all five. `presetTime` walks the array in order and returns the minutes of the first checked button. That keeps today's precedence: with `rb3` checked the answer is 30 whatever has been typed. It returns 0 when none is checked, which is safe because no preset maps to 0.

For the custom branch, the OK handler trims the text first. Empty after trimming keeps today's "请设置时间" prompt, so a field holding only spaces no longer throws and is treated as blank.

Otherwise `parseCustomTime` parses the trimmed text and returns 0 when it is not an integer at all. Any result at or below zero gets a new prompt, "请输入有效的时长", and the handler returns without calling the listener. Only a positive whole number is delivered.

I route the parse failure through 0 rather than a separate sentinel. Both cases then end in the same `time <= 0` check, and the helper stays trivial.

Two examples show the difference. With no preset checked and "45" typed, the old lines give 45 and the new lines give 45. With "4 5" typed, the old lines throw from `parseInt`. The new lines trim nothing inside the string, fail to parse, get 0, and show the invalid-duration prompt.

With "-1" typed, the old lines call the listener with -1, as if `rb5` had been picked. The new lines reject it with the prompt. With "0" typed, the old lines show "请设置时间". The new lines show the invalid-duration prompt instead, because something was typed and it is not a usable duration. That message change is visible to users and I name it in the task.

A value such as "99999999999" overflows int and now lands in the same prompt instead of crashing.

The caller constructs the popup with a listener and, inside that listener, calls `backgroundAlpha(activity, 1f)` itself. Both the constructor signature and `backgroundAlpha` stay as they are. The interface keeps its name and single method, and the values it receives for presets are unchanged. The only difference a caller sees is that odd custom input no longer reaches it or crashes it.

The dimming on construction and the OK button not dismissing the popup are outside this purpose, so I leave them alone. Because the preset arrays are initialised from `R.id` values in a static initialiser, they work even if those ids are not compile-time constants.

The comments need mending. The class header should say that OK rejects typed text that is not a positive whole number. The inline comment in the OK handler should no longer promise a `NumberFormatException`. The listener's javadoc should say the typed value is always above zero. The focus-listener comment about unchecking "all radio buttons" stays true.

A test should pin down several cases. Preset precedence: with `rb3` checked and "45" typed, the listener gets 30. Blank and whitespace-only text each give the "请设置时间" prompt and no callback. "45" and " 45 " both deliver 45. "abc", "0", "-1" and an overflowing number each give the invalid-duration prompt and no callback, without any exception escaping the click. Clicking one preset should leave exactly that preset checked and the field empty.

@@ -1,10 +1,12 @@
 /*
- * A bottom popup for choosing a duration in minutes, either from five radio buttons (10, 20, 30,
- * 60 and -1) or from a custom number typed into a text field. Choices are kept exclusive by hand:
- * clicking a radio button unchecks the other four and clears the text field's focus, and focusing
- * the text field unchecks all five. OK resolves the choice and passes it to
- * OnClickListener.itemsOnClick, but it does not dismiss the popup. The activity window is dimmed
- * as soon as the popup is constructed, not when it is shown, and dismissing the popup restores it.
+ * A bottom popup for choosing a duration in minutes, either from five preset radio buttons (10,
+ * 20, 30, 60 and -1) or from a custom number typed into a text field. Choices are kept exclusive
+ * by hand: clicking a preset unchecks the other four and clears the text field's focus, and
+ * focusing the text field unchecks all five. OK resolves the choice and passes it to
+ * OnClickListener.itemsOnClick, but it does not dismiss the popup. Typed text that is not a whole
+ * number above zero is rejected with a prompt instead of being passed on. The activity window is
+ * dimmed as soon as the popup is constructed, not when it is shown, and dismissing the popup
+ * restores it.
  */
 package com.dallafen.meimajianghuiben.app.widget;
 
@@ -35,6 +37,17 @@
      */
     private View mView;
 
+    /**
+     * Ids of the preset radio buttons, in the order they are tested when OK is pressed.
+     */
+    private static final int[] PRESET_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5};
+
+    /**
+     * Minutes for each preset, matching PRESET_IDS by position. None of them is 0, so 0 can mean
+     * that no preset is checked.
+     */
+    private static final int[] PRESET_MINUTES = {10, 20, 30, 60, -1};
+
 
     public CheckTimePopwindow(Activity context, final OnClickListener itemsOnClick) {
         super(context);
@@ -46,119 +59,62 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.popwindow_time_check, null);
         TextView buttonOk = mView.findViewById(R.id.btn_ok);
-        final RadioButton rb1 = mView.findViewById(R.id.rb1);
-        final RadioButton rb2 = mView.findViewById(R.id.rb2);
-        final RadioButton rb3 = mView.findViewById(R.id.rb3);
-        final RadioButton rb4 = mView.findViewById(R.id.rb4);
-        final RadioButton rb5 = mView.findViewById(R.id.rb5);
+        final RadioButton[] presets = new RadioButton[PRESET_IDS.length];
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            presets[i] = mView.findViewById(PRESET_IDS[i]);
+        }
         final EditText editText = mView.findViewById(R.id.edit_text);
 
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            int time;
-                                            // The checks run in order and the first match wins:
-                                            // rb1 to rb5, then the text. For example, with rb3
-                                            // checked the result is 30 whatever has been typed.
-                                            // rb5 yields -1, which reaches the listener like any
-                                            // other non-zero value.
-                                            if (rb1.isChecked()) {
-                                                time = 10;
-                                            } else if (rb2.isChecked()) {
-                                                time = 20;
-                                            } else if (rb3.isChecked()) {
-                                                time = 30;
-                                            } else if (rb4.isChecked()) {
-                                                time = 60;
-                                            }else if (rb5.isChecked()) {
-                                                time = -1;
-                                            } else if (!editText.getText().toString().isEmpty()) {
-                                                // The typed text is read only when no radio button
-                                                // is checked. "45" gives 45, and text that is not an
-                                                // integer makes parseInt throw
-                                                // NumberFormatException.
-                                                time = Integer.parseInt(editText.getText().toString());
-                                            } else {
-                                                time = 0;
+                                            // The presets are tested in order, rb1 to rb5, and the
+                                            // first checked one wins, so with rb3 checked the
+                                            // result is 30 whatever has been typed. rb5 yields -1,
+                                            // which reaches the listener like any other preset.
+                                            int time = presetTime(presets);
+                                            if (time == 0) {
+                                                // The typed text is read only when no preset is
+                                                // checked. Surrounding spaces are ignored, and
+                                                // blank text means nothing was chosen.
+                                                String text = editText.getText().toString().trim();
+                                                if (text.isEmpty()) {
+                                                    Toast.makeText(context, "请设置时间", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
+                                                // "45" gives 45. Text that is not a whole number
+                                                // above zero, such as "abc", "0" or "-1", is
+                                                // rejected with a prompt and the listener is not
+                                                // called.
+                                                time = parseCustomTime(text);
+                                                if (time <= 0) {
+                                                    Toast.makeText(context, "请输入有效的时长", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
                                             }
-                                            // Zero means nothing was chosen, and that includes a
-                                            // typed "0". In that case a prompt is shown and the
-                                            // listener is not called.
-                                            if (time == 0) {
-                                                Toast.makeText(context, "请设置时间", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                itemsOnClick.itemsOnClick(time);
-                                            }
+                                            itemsOnClick.itemsOnClick(time);
 
                                         }
                                     }
         );
 
 
-        rb1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener presetListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing focus triggers the focus listener's else branch, which empties the
                 // text, so a custom value typed earlier cannot be read after a preset is picked.
                 editText.clearFocus();
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                rb4.setChecked(false);
-                rb5.setChecked(false);
+                uncheckPresetsExcept(presets, v);
                 // Hides the soft keyboard that focusing the text field may have opened.
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
             }
-        });
-        rb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.clearFocus();
-                rb1.setChecked(false);
-                rb3.setChecked(false);
-                rb4.setChecked(false);
-                rb5.setChecked(false);
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
-            }
-        });
-        rb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.clearFocus();
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb4.setChecked(false);
-                rb5.setChecked(false);
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
-            }
-        });
-        rb4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.clearFocus();
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                rb5.setChecked(false);
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
-            }
-        });
-        rb5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.clearFocus();
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                rb4.setChecked(false);
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
-            }
-        });
+        };
+        for (RadioButton preset : presets) {
+            preset.setOnClickListener(presetListener);
+        }
 
 
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -168,11 +124,7 @@
                 // value. The field's background and hint switch to their edit-state look, and the
                 // soft keyboard is toggled.
                 if (hasFocus) {
-                    rb1.setChecked(false);
-                    rb2.setChecked(false);
-                    rb3.setChecked(false);
-                    rb4.setChecked(false);
-                    rb5.setChecked(false);
+                    uncheckPresetsExcept(presets, null);
                     editText.setBackgroundResource(R.drawable.round_rect_fbd89e);
                     editText.setHint("请在此输入时长（分）");
                     editText.setHintTextColor(0xFFFFFFFF);
@@ -222,8 +174,44 @@
     }
 
     /**
-     * Receives the chosen minutes: one of 10, 20, 30 or 60, -1, or the typed integer. It is never
-     * called with 0.
+     * Returns the minutes of the first checked preset, in PRESET_IDS order, or 0 when none is
+     * checked.
+     */
+    private static int presetTime(RadioButton[] presets) {
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i].isChecked()) {
+                return PRESET_MINUTES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Unchecks every preset except keep. Passing null unchecks all of them.
+     */
+    private static void uncheckPresetsExcept(RadioButton[] presets, View keep) {
+        for (RadioButton preset : presets) {
+            if (preset != keep) {
+                preset.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Parses trimmed custom text as minutes. Returns 0 when the text is not an int, so the caller
+     * can treat it like any other value that is not above zero.
+     */
+    private static int parseCustomTime(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Receives the chosen minutes: one of 10, 20, 30 or 60, -1, or the typed integer, which is
+     * always above zero. It is never called with 0.
      */
     public interface OnClickListener {
         void itemsOnClick(int time);
